The request list has two search images at the top of the screen, but tapping either one does nothing, so a user with many requests can only scroll to find one. Tapping them should let the user type all or part of a request number and narrow the list to the matching requests. Tapping a narrowed row must open that request. The search should stay in force through refreshes and screen recreation until the user asks for the whole list again, and a search that finds nothing should say so.

Both search images already have click listeners attached, but the `onClick` bodies of `searchBgClickListener` and `searchIconClickListener` are empty. The screen therefore offers something that looks like search and ignores the tap. The wiring is in place, and what is missing is the behaviour behind it. The comment next to the `setOnClickListener` calls says outright that tapping has no effect, so it has to change together with the listeners.

The first question is what to search on. The one request field this code reads is `requestId`, which the row click turns into a string and passes on under "tripID". I match on that and on nothing else. Other fields such as a place or a date might be nicer to search, but I would be guessing at their names and formats. A substring match on the number is useful on its own, because a user may remember only part of it.

The next question is where the narrowing happens. The tempting shortcut is to put a reduced collection into `RequestListCache` and notify the existing adapter. I reject that, because the cache is a singleton holding the server's answer. Overwriting it with a subset would lose the full list until the next successful load, and any other reader of the cache would get the subset too. The search is a matter of what this screen displays, so it belongs in the fragment.

Instead I put a small second adapter in front of the first one. It holds the positions, within the cached collection, of the requests that match, and it asks the existing `RequestListAdapter` to draw the row at each of those positions. Rows look the same as before, and I need no new method on that class, only the ordinary list adapter methods it must have to be accepted by `setAdapter`. It passes on the view type and the view type count as well, so row recycling stays correct if the full list uses more than one kind of row.

This relies on position n in the full adapter being item n in the cached collection. The click listener already makes the same assumption when it uses the tapped position as an index into `collection.items`. The adapter probably reads the cache directly, since it is constructed with no arguments, but that is worth checking once against its source.

The click listener is where a careless version would go wrong. Take cached ids 12, 120 and 35. Today a tap on row 2 passes the check against a size of 3 and opens 35. With the list narrowed to "35" there is a single row at position 0, and the present lines would take item 0 and open request 12. The new lines translate row 0 to cached position 2 first and open 35. With no search active the position is used as it is, and the size check still applies afterwards.

With the same three ids, searching "12" keeps positions 0 and 1, so 12 and 120 are displayed in their usual order. Searching "7" keeps none, and the user gets a toast saying that no request number contains 7. Before this, all three attempts end at an empty `onClick` and the list does not move.

A refresh must not drop the search. When a successful response arrives, the body goes into the cache and the full adapter is notified. At that point the stored positions refer to the old collection and may be wrong or out of range, so if a search is active they have to be recomputed in the same callback. If request 35 moves from position 2 to position 0 in the new answer, the narrowed list has to follow it. I recompute and notify rather than set the adapter again, because setting it would throw away the scroll position on each load.

The search can also be used before the first answer is in. The cached collection may then be null, and matching treats that as no rows instead of failing. I keep quiet about missing matches in that case, because the app does not yet know whether the number exists. When the answer arrives, the active search is applied to it and matching rows show up. A response with an empty body also leaves the cache null, and the same guard covers it.

The search text lives in a field, so it survives the view being destroyed and built again within the same fragment instance. For that to be visible, `onCreateView` has to choose the adapter from the current text rather than always attach the full one. For a recreated fragment I save the text in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it also runs for a fragment whose view is not built yet, and the text would otherwise be replaced by an empty one at the next save.

For input I use a platform `AlertDialog` with an `EditText`, prefilled with the current search. It needs no layout change and fits a design where the search area consists of images rather than a text field. It offers Search, Show All and Cancel. The text is trimmed, so submitting only blanks means the full list, the same as Show All. Cancel leaves the current state alone. Both images open the same prompt, since they probably form one search bar to the user.

There is one limit I accept. If the activity is recreated while the prompt is open, the prompt is not restored and the unsubmitted text is lost, although a search already applied is kept. Moving the prompt into its own fragment would solve that, but it is a lot of machinery for a single line of input.

Existing callers should notice nothing until someone searches. The pager builds the fragment through `newInstance`, and two tests look up its `ListView`. With an empty search text that view receives the same `RequestListAdapter` as now, row positions mean what they mean now, and the response callback does no additional work. No server call changes either, because matching runs entirely over what has been loaded.

A test should load ids 12, 120 and 35, search "35", and check that one row is left and that tapping it starts the detail screen with "tripID" equal to "35". It should then deliver a response with the order changed and check that the same row still opens 35. Further cases are Show All bringing back three rows, a search with no match giving an empty list and the toast, a search before any response, and a recreated fragment that comes back narrowed.

@@ -4,11 +4,15 @@
  * from the "Login" preferences. On any successful HTTP response the body is stored in the
  * RequestListCache singleton without a status check, and the adapter is notified. The click
  * listener reads that cache to get the tapped request's id. Loads run from onCreateView, each
- * onResume and each swipe, but onStart here does not load.
+ * onResume and each swipe, but onStart here does not load. Tapping either search image asks for a
+ * request number and narrows the list to the cached requests whose id contains it; the cache itself
+ * always keeps the full collection.
  */
 package com.valleza.www.pambashareways.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -36,6 +42,8 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestListFragment extends Fragment {
   private ListView listView;
@@ -43,6 +51,11 @@
   private String email;
   private ThaiDialogUtils dialogHelper;
   private RequestListAdapter adapter;
+  private MatchesAdapter matchesAdapter;
+  /**
+   * Part of a request id to look for. While it is empty, the full list is shown.
+   */
+  private String searchText = "";
   /**
    * Package-private so the callbacks can stop the spinner and the scroll listener can toggle it.
    */
@@ -68,6 +81,11 @@
           // whatever collection the server returned.
           RequestListCache.getInstance().requestListItemDao = collectionDao;
           adapter.notifyDataSetChanged();
+          // The matching positions belong to the previous collection, so an active search is run
+          // again on the new one.
+          if (!searchText.isEmpty()) {
+            matchesAdapter.refresh();
+          }
         } else {
           try {
             // For a non-2xx status, the error body is toasted. If reading it fails with
@@ -86,6 +104,14 @@
         dialogHelper.showToast(t.toString());
       }
     });
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      searchText = savedInstanceState.getString("searchText", "");
+    }
   }
 
   @Override
@@ -103,10 +129,11 @@
     ImageView searchIcon = view.findViewById(R.id.search_icon);
     listView = view.findViewById(R.id.listView);
     adapter = new RequestListAdapter();
-    listView.setAdapter(adapter);
+    matchesAdapter = new MatchesAdapter();
+    // A search made before the view was recreated is still in force here.
+    showRows();
     listView.setOnItemClickListener(onItemClickListener);
-    // Both search images receive listeners whose onClick bodies are empty, so tapping them has no
-    // effect.
+    // Both search images open the same search prompt.
     searchBg.setOnClickListener(searchBgClickListener);
     searchIcon.setOnClickListener(searchIconClickListener);
 
@@ -157,6 +184,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putString("searchText", searchText);
   }
 
   @Override
@@ -177,10 +205,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       RequestListCollectionItemDao collection = RequestListCache.getInstance().requestListItemDao;
+      // While a search is active, the tapped row is translated to its place in the cached
+      // collection.
+      int cachePosition = searchText.isEmpty() ? position : matchesAdapter.cachePosition(position);
       // Positions at or beyond the cached item count are ignored; with 2 items, a tap at position
       // 2 does nothing.
-      if (position < collection.items.size()) {
-        RequestListItemDao item = collection.items.get(position);
+      if (cachePosition < collection.items.size()) {
+        RequestListItemDao item = collection.items.get(cachePosition);
         Intent intent = new Intent(getContext(), RequestDetailActivity.class);
         // The request id is converted with toString and passed under the key "tripID".
         intent.putExtra("tripID", item.requestId.toString());
@@ -196,7 +227,7 @@
 
     @Override
     public void onClick(View v) {
-
+      openSearch();
     }
   };
 
@@ -204,9 +235,115 @@
 
     @Override
     public void onClick(View v) {
-
+      openSearch();
     }
 
   };
 
+  /**
+   * Asks for a request number, starting from the current search text.
+   */
+  final void openSearch() {
+    final EditText input = new EditText(getActivity());
+    input.setSingleLine(true);
+    input.setText(searchText);
+    input.setSelection(input.getText().length());
+    new AlertDialog.Builder(getActivity())
+        .setTitle("Search")
+        .setMessage("Enter all or part of a request number")
+        .setView(input)
+        .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            search(input.getText().toString().trim());
+          }
+        })
+        .setNeutralButton("Show All", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            search("");
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  final void search(String text) {
+    searchText = text;
+    showRows();
+    // Before the first response nothing is known about the number, so no message is shown then.
+    boolean loaded = RequestListCache.getInstance().requestListItemDao != null;
+    if (loaded && !searchText.isEmpty() && matchesAdapter.isEmpty()) {
+      dialogHelper.showToast("No request number contains " + searchText);
+    }
+  }
+
+  /**
+   * Attaches the adapter that fits the current search text.
+   */
+  private void showRows() {
+    if (searchText.isEmpty()) {
+      listView.setAdapter(adapter);
+    } else {
+      matchesAdapter.refresh();
+      listView.setAdapter(matchesAdapter);
+    }
+  }
+
+  /**
+   * Lists only the cached requests whose id contains the search text. Each row is drawn by the full
+   * adapter at the request's position in the cached collection.
+   */
+  private final class MatchesAdapter extends BaseAdapter {
+    private final List<Integer> positions = new ArrayList<>();
+
+    void refresh() {
+      positions.clear();
+      RequestListCollectionItemDao collection = RequestListCache.getInstance().requestListItemDao;
+      if (collection != null && collection.items != null) {
+        for (int i = 0; i < collection.items.size(); i++) {
+          RequestListItemDao item = collection.items.get(i);
+          if (item.requestId != null && item.requestId.toString().contains(searchText)) {
+            positions.add(i);
+          }
+        }
+      }
+      notifyDataSetChanged();
+    }
+
+    int cachePosition(int position) {
+      return positions.get(position);
+    }
+
+    @Override
+    public int getCount() {
+      return positions.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+      return adapter.getItem(cachePosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return adapter.getItemId(cachePosition(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return adapter.getItemViewType(cachePosition(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      return adapter.getViewTypeCount();
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      return adapter.getView(cachePosition(position), convertView, parent);
+    }
+  }
+
 }
